Make the gallery's swipe-to-dismiss settle properly however a drag finishes. Today a release at exactly 300 in either direction leaves the gallery parked off centre, and so does a drag that gets cancelled. Touching it while it is still sliding is also unreliable: the slide keeps moving the gallery under the finger and can still close it after the user has pulled it back. Every drag should end with the gallery either dismissed or back at rest. A cancelled drag should never dismiss, and a new drag should stop any slide in progress. The dismiss distance stays as it is.

The vertical position of the gallery is one remembered float, offsetY, and everything that moves the gallery writes to it. The drag handler adds each movement, and after a release a helper launched in coroutineScope keeps nudging it every 20 ms. The gallery only looks right if every gesture ends in one of those helpers, and if no helper runs while a finger is in charge. Neither holds at present.

The first hole is in the release conditions. Dismissal needs verticalTranslate to be strictly above 300f or strictly below -300f, while springing back is chosen by converting to an integer and testing 0..299 or -299..-1. A release at 300f fails the first comparison because it is not greater, and toInt() gives 300, which is outside 0..299. The same happens with -300f on the other side. No branch runs, nothing is launched, and the gallery stays 300 away from rest until somebody drags it again. It is a rare value, but drag amounts are often whole numbers, so it can be hit.

The second hole is the cancelled gesture. detectDragGestures reports a drag that loses its pointer, for instance because another handler consumes the movement, through onDragCancel rather than onDragEnd. Only onDragEnd and onDrag are supplied here, so a drag cancelled at 180 leaves offsetY at 180 with nobody to bring it back. As the gallery holds a horizontally scrolling pager, competing gestures are a realistic source of this.

The third problem is overlap. The result of coroutineScope.launch is thrown away, so a slide cannot be stopped once it has begun. Take the case already described in the comments: a screen height of 800 and a release at 400, which slides for about 680 ms before onClose. If the user catches the gallery in that time, drags it back to 100 and releases, the spring-back starts while the first coroutine is still counting down its own remaining distance. The two push offsetY in opposite directions, and the dismissal still ends by calling onClose although the last release asked for the gallery to stay. Two releases beyond the threshold can likewise leave two coroutines each heading for onClose.

For the conditions, I keep both dismiss comparisons exactly as they are and make springing back the plain else. That is better than widening the integer ranges to 300, because ranges of converted values next to float comparisons are what opened the gap, and an else cannot leave one. With it, 300f and -300f both return to rest, 301f still dismisses downward, and -301f still dismisses upward. I do not turn the comparisons into >=, since that would move the dismiss threshold, and the existing wording speaks of a drag beyond 300.

Springing back is now needed from two places, the release and the cancellation, and both have to choose a direction by sign. I put that choice in a small suspend function, scrollToInitialPosition, which hands over to the existing upward or downward helper. An offset of 0 goes to the first of them, which has nothing to travel and simply sets the offset to 0. A tiny negative value such as -0.5 used to count as 0 after conversion and now takes the other helper, so it is cleared one 20 ms step later, which nobody will notice.

A cancelled drag always springs back, even from 400. The threshold expresses an intention confirmed by letting go, and a gesture taken away from the user confirms nothing. Closing on cancellation would be the more surprising of the two, and it is also the one that cannot be undone by the user.

For the overlap, I remember the Job of the current slide in settleJob and cancel it in onDragStart. The helpers wait in delay, which is cancellable, so a stopped slide makes no further step and never reaches its onClose. In the example above, the release at 400 starts the dismissal, the new drag cancels it, and the release at 100 launches only the spring-back, which ends at 0 with the gallery open. Since every settle is preceded by a drag start, at most one is active at a time. I considered ignoring touches during a slide instead, but a gallery that does not respond to a finger feels broken, and a user who catches it most likely wants it back.

The cancel happens when a drag is recognised, not at the first touch, so a slide goes on for the short moment before that. If it finishes then, the gallery closes as the earlier release asked. Once onClose has been called there is nothing left to cancel, and hiding the gallery is presumably the caller's business from then on.

A test should release at exactly 300 and -300 and expect the offset to return to 0 without onClose, and release just beyond each to see it called once. It should also cancel a drag past the threshold and expect a return to rest. The most valuable case starts a dismissal, catches the gallery, drags it back under the threshold and waits longer than the original slide, checking that onClose is never called.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image links as a full-screen, swipeable gallery that can be dismissed by
  * dragging it up or down. The composable keeps a vertical offset in remembered state, adds each
- * drag's vertical movement to it and shifts the whole column by that offset. When the drag ends,
- * one of four private suspend helpers is launched in the composition's coroutine scope. Each
- * helper calls itself every 20 ms to nudge the same offset state, either sliding the gallery off
- * screen and then calling onClose, or sliding it back and resetting the offset to zero. Pages
- * scale and fade by their distance from the page the pager is on.
+ * drag's vertical movement to it and shifts the whole column by that offset. When the drag ends
+ * or is cancelled, one of four private suspend helpers runs in the composition's coroutine scope
+ * until it is done or the next drag stops it. Each helper calls itself every 20 ms to nudge the
+ * same offset state, either sliding the gallery off screen and then calling onClose, or sliding
+ * it back and resetting the offset to zero. Pages scale and fade by their distance from the page
+ * the pager is on.
  */
 package video.joinbits.ui.show.bottom
 
@@ -39,6 +40,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.google.android.material.animation.AnimationUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import video.joinbits.core.ui.compose.VoggtThemeWithSurface
 import video.joinbits.ui.theme.Space
@@ -64,6 +66,9 @@
     // Accumulated vertical drag, read by the offset modifier and written by the drag handler and
     // by the helpers below.
     val offsetY = remember { mutableStateOf(0f) }
+    // The slide started by the last drag, kept so that a new drag can stop it before it moves the
+    // offset any further or closes the gallery.
+    val settleJob = remember { mutableStateOf<Job?>(null) }
 
     Column(
         modifier = Modifier
@@ -72,10 +77,13 @@
             .background(black160)
             .pointerInput(Unit) {
                 // On release, the accumulated offset decides the outcome: a drag beyond 300 down
-                // or up dismisses the gallery, and a smaller drag springs back.
-                detectDragGestures(onDragEnd = {
+                // or up dismisses the gallery, and any other drag springs back.
+                detectDragGestures(onDragStart = {
+                    // The finger takes over from a slide that is still running.
+                    settleJob.value?.cancel()
+                }, onDragEnd = {
                     val verticalTranslate = offsetY.value - 0f
-                    if (verticalTranslate > 300f) {
+                    settleJob.value = if (verticalTranslate > 300f) {
                         coroutineScope.launch {
                             // Example: with a screen height of 800 and a release at 400, 400 is
                             // left to travel, so 34 steps of 12 run for about 680 ms before
@@ -92,17 +100,18 @@
                             // minus the screen height, so the gallery leaves through the top.
                             scrollToTheTop(onClose, offsetY, offsetY.value, -screenHeight)
                         }
-                    } else if (verticalTranslate.toInt() in 0..299){
+                    } else {
                         coroutineScope.launch {
-                            // A downward drag under the threshold slides back up, and so does one
-                            // whose value rounds to 0.
-                            scrollFromBotToInitialPosition(offsetY, offsetY.value)
+                            // A drag in either direction that is not beyond the threshold slides
+                            // back, including one of exactly 300.
+                            scrollToInitialPosition(offsetY)
                         }
-                    } else if (verticalTranslate.toInt() in -299..-1){
-                        coroutineScope.launch {
-                            // An upward drag under the threshold slides back down.
-                            scrollFromTopToInitialPosition(offsetY, offsetY.value)
-                        }
+                    }
+                }, onDragCancel = {
+                    // The user did not let go on purpose, so a cancelled drag never dismisses the
+                    // gallery, however far it went.
+                    settleJob.value = coroutineScope.launch {
+                        scrollToInitialPosition(offsetY)
                     }
                 }, onDrag = { change, dragAmount ->
                     change.consume()
@@ -207,6 +216,16 @@
     } else onClose()
 }
 
+// Returns the pager to its initial position from whichever side of it the offset is on.
+private suspend fun scrollToInitialPosition(offsetY: MutableState<Float>) {
+    // An offset of 0 takes the first branch, which has nothing to travel and ends at once.
+    if (offsetY.value >= 0f) {
+        scrollFromBotToInitialPosition(offsetY, offsetY.value)
+    } else {
+        scrollFromTopToInitialPosition(offsetY, offsetY.value)
+    }
+}
+
 // Moves the pager back up by 20 every 20 ms until it is at its initial position.
 private suspend fun scrollFromBotToInitialPosition(offsetY: MutableState<Float>, offset: Float) {
     // Example: starting from 250, thirteen steps of 20 reach -10, and then the offset is set to
